Nothing in the voice message companion DAO can change part of a stored row. To mark a message as played, or to record where its audio was saved, a caller has to write the whole row back, and any column that changed since the caller loaded it is overwritten. Callers should be able to set just the read value, or just the local path with its download time, for one uid and message id, leave every other column alone, and learn how many rows were changed. Offering this on the implementation class is enough for now; existing operations must behave as before.

The only statement here that writes values into im_voice_msg_cmp is the insertion adapter's query. It is an INSERT OR REPLACE that lists all seven columns: id, mid, uid, path, url, read and downloadTimeMills. The other statements I am working next to are the deletes by uid and by message id, which remove rows outright. So there is a way to write a full row and a way to drop rows, but no way to touch one value in a row that is already stored.

That matters because a companion row seems to have two independent lives. The read value probably changes when the user plays the message, while path and downloadTimeMills probably change when the audio file arrives. Those two events can happen in either order and quite possibly on different threads. Since every write carries the full set of columns, each side has to supply the other side's values as well, and it can only supply what it loaded earlier.

Take a stored row with id 7, mid 42, uid "u1", path null, url "voice/42", read 0 and downloadTimeMills 0. A playback screen loads it. Meanwhile the download finishes and stores path "cache/42" and downloadTimeMills 1700000000000. The screen then sets read to 1 on its copy and writes it back. With OR REPLACE, and assuming id is the conflicting key, the stored row ends up with read 1, path null and downloadTimeMills 0, so the finished download is forgotten.

With a targeted update the same sequence ends differently. The screen calls updateRead("u1", 42, 1), which runs an UPDATE whose SET clause names only `read`. The row keeps path "cache/42" and downloadTimeMills 1700000000000, gains read 1, and the call returns 1. If the two writes arrive in the opposite order, updateDownload("u1", 42, "cache/42", 1700000000000L) leaves read at 1, because its SET clause names only path and downloadTimeMills.

I considered leaving the full-row write as it is and wrapping a fresh load and the write in one transaction. That would close the race, but it still rewrites seven columns to change one, and it allocates a companion just to copy values through. It also depends on the caller keeping the right id. The query turns an id of 0 into NULL, so a companion rebuilt without its id probably becomes a second row instead of replacing the first. An UPDATE avoids both concerns.

One general update taking a whole companion would not help either, because it would carry the stale columns along just as the insert does. Two narrow operations match the two things that change separately. I keep path and downloadTimeMills together because a path without its time, or a time without its path, describes a download that never happened that way. The url stays out, since it says where the audio comes from and finishing a download gives no reason to alter it.

For the key I use uid and mid, the same pair that findByUidAndMsgId filters on. Whoever can look a companion up can therefore update it with the same two arguments, and does not need the row id. Filtering on mid alone would be shorter, but the lookup asks for both, which suggests that a message id is not guaranteed to be unique across uids. An update that ignored uid could then mark somebody else's message as read.

The lookup ends in LIMIT 1, so it hides any duplicates for the same pair. The update has no such limit and changes every matching row. I think that is the right behaviour: the lookup gives no ordering, so if duplicates exist, changing just one of them could leave the lookup returning the untouched one. Changing all of them means that whichever row comes back shows the new value. In the ordinary case there is one row and the result is 1.

Returning the count is worth doing because a miss is otherwise silent. If the row was deleted while a download was running, updateDownload returns 0, and the caller can decide to insert a fresh companion or to discard the file. executeUpdateDelete already gives this number, so it costs nothing extra. I would not throw on 0, since a row that has gone away is a normal situation for a cache-like table.

Null handling needs some care, because the two nullable arguments mean different things. A null uid binds NULL, and uid = NULL never matches, so the update changes nothing and returns 0. That agrees with how the lookup's uid =? condition treats NULL. A null path is different: it is a value to store, so it binds NULL and clears the column. That is useful when the local file has been removed and the row should stop pointing at it.

Each update gets its own SharedSQLiteStatement, built in the constructor beside the delete ones, because the SQL is fixed and only the arguments vary. The calls acquire the statement, bind every position, run inside a transaction and release in finally. The count is taken before setTransactionSuccessful and returned from inside the try, so the transaction has ended and the statement is released by the time the caller sees it. If the execution throws, success is never marked and the change rolls back.

The read value is passed in as an int and stored as given. The column is written as a plain integer, and I have no basis here for deciding which numbers count as read, so a method named for one state would build in a guess. The same goes for downloadTimeMills: the caller supplies it instead of this class taking the current time, which keeps the DAO free of a clock and makes tests exact.

Nothing existing changes for callers. The database class constructs this DAO with itself as the only argument and asks it for its required converters, and both still work. The new methods carry no @Override, because they are not part of the DAO interface; code that holds the interface type will need them declared there before it can use them, which is a separate step. The comments that speak only of deletes have to mention updates too, and the one on OR REPLACE should point to the narrower methods.

Tests should use an in-memory database. One stores the example row, calls updateDownload and then updateRead, and checks all seven columns; another reverses the order and expects the same row. Further cases store mid 42 under both "u1" and "u2" and check that only "u1" changes, expect 0 for an unknown message id and for a null uid, and confirm that a null path clears the column while read and url stay put. Calling each update twice with different arguments would show that the shared statement is released and bound afresh.

@@ -1,7 +1,8 @@
 /*
  * Implements the voice message companion queries directly on a RoomDatabase, and each method
- * blocks the calling thread. The deletes acquire a shared statement, bind the argument, run it in
- * a transaction and release it. The lookup binds a pooled query, reads at most one row into an
+ * blocks the calling thread. The deletes and the column updates acquire a shared statement, bind
+ * the arguments, run it in a transaction and release it; the updates also return how many rows
+ * they changed. The lookup binds a pooled query, reads at most one row into an
  * IMVoiceMsgCompanion and returns null when nothing matches. insert writes all given rows in one
  * transaction. Every method first checks that the caller is not inside a suspending Room
  * transaction.
@@ -29,12 +30,16 @@
   private final EntityInsertionAdapter<IMVoiceMsgCompanion> insertionAdapter;
 
   /**
-   * One shared statement per delete; each call must release what it acquires so the next call can
-   * reuse it.
+   * One shared statement per delete or update; each call must release what it acquires so the next
+   * call can reuse it.
    */
   private final SharedSQLiteStatement deleteByMsgIdStatement;
 
   private final SharedSQLiteStatement deleteByUidStatement;
+
+  private final SharedSQLiteStatement updateReadStatement;
+
+  private final SharedSQLiteStatement updateDownloadStatement;
 
   public IMVoiceMsgCompanionDaoImpl(RoomDatabase db) {
     this.db = db;
@@ -42,7 +47,8 @@
       @Override
       public String createQuery() {
         // nullif(?, 0) sends an id of 0 as SQL NULL and any other id as given, and OR REPLACE
-        // overwrites a conflicting row.
+        // overwrites every column of a conflicting row. To change only some columns of a stored
+        // row, use updateRead or updateDownload.
         return "INSERT OR REPLACE INTO `im_voice_msg_cmp` (`id`,`mid`,`uid`,`path`,`url`,`read`,`downloadTimeMills`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       }
 
@@ -85,6 +91,20 @@
         return _query;
       }
     };
+    this.updateReadStatement = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE im_voice_msg_cmp SET `read` = ? WHERE uid = ? AND mid = ?";
+        return _query;
+      }
+    };
+    this.updateDownloadStatement = new SharedSQLiteStatement(db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE im_voice_msg_cmp SET `path` = ?, `downloadTimeMills` = ? WHERE uid = ? AND mid = ?";
+        return _query;
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -131,6 +151,71 @@
     } finally {
       this.db.endTransaction();
       deleteByMsgIdStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets only the read value of the rows stored for this uid and message id and leaves their other
+   * columns as they are. Returns the number of rows changed, which is 0 when nothing matches.
+   */
+  public int updateRead(String uid, int msgId, int read) {
+    this.db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateReadStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, read);
+    _argIndex = 2;
+    // A null uid binds NULL, which uid = ? never matches, so nothing is updated.
+    if (uid == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, uid);
+    }
+    _argIndex = 3;
+    _stmt.bindLong(_argIndex, msgId);
+    this.db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.db.endTransaction();
+      updateReadStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Sets only the local path and the download time of the rows stored for this uid and message id.
+   * A null path clears the column. Returns the number of rows changed, which is 0 when nothing
+   * matches.
+   */
+  public int updateDownload(String uid, int msgId, String path, long downloadTimeMills) {
+    this.db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateDownloadStatement.acquire();
+    int _argIndex = 1;
+    if (path == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, path);
+    }
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, downloadTimeMills);
+    _argIndex = 3;
+    // As in updateRead, a null uid matches no row.
+    if (uid == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, uid);
+    }
+    _argIndex = 4;
+    _stmt.bindLong(_argIndex, msgId);
+    this.db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.db.endTransaction();
+      updateDownloadStatement.release(_stmt);
     }
   }
 
